A team configuration can only answer "is this address a member?" by walking the member set and comparing each member's address. The other way is to build a throwaway member object just to call contains. Callers that check incoming addresses against the team pay a linear scan each time and repeat the same loop.

The configuration should answer membership by address directly, return the member for a given address, and offer a read-only view of the member addresses. All of this must be consistent with the existing rule that one address means one member.

Today the configuration holds a team address, a revision number and a set of members. It rejects a null team address and a null member set. It copies the members into a fresh HashSet and wraps that in an unmodifiable view. MemberConfiguration bases equals and hashCode on the IP address alone. So the copy holds at most one member per address, and the constructor's comment already says that members with the same IP address collapse into one.

What the class does not offer is any way to ask about a member by its address. A caller holding an IpAddress has two choices. It can loop over getMembers() and compare address() values. Or it can construct new MemberConfiguration(address) and call contains on the set. The first is a linear scan written out at every call site. The second works only because of how equality happens to be defined, and it still cannot hand back the stored member object. For a class whose whole job is describing who belongs to a team, membership by address is the obvious missing question.

I want three things. The first is a boolean check of whether an address belongs to a member. The second is a lookup that returns the stored MemberConfiguration for an address, or null when there is none. The third is a read-only set of the member addresses. All three should come from one index built when the object is constructed, because the object is immutable and the member set never changes after that.

One alternative is to leave the constructor alone and compute answers on demand in each new method by scanning members. That keeps state small but leaves every lookup linear, which is the very cost I am trying to remove. Another is to answer isMember by wrapping the address in a MemberConfiguration and calling members.contains. That is constant time, but it cannot serve the lookup that returns the member, and it adds nothing for the address view. A map from IpAddress to MemberConfiguration serves all three cleanly. I store it in a final field next to members and wrap it with Collections.unmodifiableMap, so it matches the read-only promise the class already makes.

I build the index from this.members, the deduplicated copy, not from the caller's set. That way the index and getMembers() always agree. Because the copy already holds at most one member per address, no put ever overwrites an earlier entry, and the map has exactly as many entries as the set has non-null members. Reading the caller's set instead could let iteration order decide which of two equal members wins, and the set and the map could then hold different objects for the same address.

Null elements need a careful decision. The constructor rejects a null set but not a null element inside it. HashSet accepts a null, so today such a configuration constructs fine and getMembers() simply contains null. If the indexing loop called address() on that element, construction would start throwing where it does not today. I would rather not change what existing callers get, so the loop skips null elements. A null member has no address to index, so leaving it out of the address view is the honest result. getMembers() still returns it exactly as before.

The address view is membersByAddress.keySet(). The key set of an unmodifiable map is itself unmodifiable, so no extra wrapping is needed. It lists exactly the addresses of the non-null members. isMember delegates to containsKey and getMember delegates to get. Passing a null address to either is harmless with a HashMap. The map never holds a null key, because every MemberConfiguration has a non-null address, so containsKey(null) is false and get(null) is null. There is no need to throw on a null argument, and returning "not a member" is the natural answer.

A concrete case helps. Take team address A, revision 7, and a caller's set holding new MemberConfiguration(B) and new MemberConfiguration(C). Today getMembers() has those two elements. Asking whether B belongs means either scanning both or calling getMembers().contains(new MemberConfiguration(B)), and asking for the member at B has no direct answer at all. With the index, isMember(B) is true and isMember(A) is false, since the team address is not automatically a member. getMember(C) returns the stored object for C, getMember(A) returns null, and getMemberAddresses() is the two-element set {B, C}.

A second case covers duplicates. Suppose the caller passes two distinct MemberConfiguration objects, both built from addresses equal to B. The HashSet copy keeps one of them, so getMembers() has size one, exactly as now. The index is built from that copy and holds one entry for B, pointing at the same object the set kept. getMember(B) and the single element of getMembers() are therefore identical, and getMemberAddresses() has size one.

Nothing visible changes for existing callers. The constructor signature, the exceptions and messages for null arguments, the contents and unmodifiability of getMembers(), and the output of toString() all stay as they are. toString lists only teamIp, configurationRevision and members, so the new field adds nothing to the text and existing assertions on that string keep holding. The class comment says the member set is read-only. I extend it to mention that the configuration can also be queried by address and that the address view is read-only too, so the comment stays accurate. The imports gain HashMap and Map, both from the standard library.

Tests should pin down several things. isMember is true for each member address and false for the team address and for an unrelated one. getMember returns an object equal to the corresponding element of getMembers(). getMemberAddresses() throws on add and remove, in the same way the existing unmodifiable check works for the member set. A set containing duplicate addresses yields one address and one member. A null query address gives false and null rather than an exception.

One more check is worth adding. Changing the caller's set after construction must not affect the new methods. The index is built from the internal copy and never from the caller's set, so this should already hold, and a test makes that guarantee explicit alongside the existing one for getMembers().

@@ -6,17 +6,21 @@
 import com.hp.util.ip.IpAddress;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Team settings: an address, a revision number and the members. All fields are final and the
- * member set is read-only.
+ * member set is read-only. Members can also be looked up by their IP address; the set of member
+ * addresses is read-only as well.
  */
 public final class TeamConfiguration {
 	private final IpAddress teamIp;
 	private final long configurationRevision;
 	private final Set<MemberConfiguration> members;
+	private final Map<IpAddress, MemberConfiguration> membersByAddress;
 
 	/**
 	 * @param teamIp the team IP address
@@ -38,6 +42,16 @@
 		// same IP address collapse into one.
 		this.members = Collections.unmodifiableSet(new HashSet<MemberConfiguration>(
 				members));
+		// Index the copied members by address. The copy already holds at most one member per
+		// address, so no entry is overwritten. A null element, which the copy lets through, has
+		// no address and is left out of the index.
+		Map<IpAddress, MemberConfiguration> index = new HashMap<IpAddress, MemberConfiguration>();
+		for (MemberConfiguration member : this.members) {
+			if (member != null) {
+				index.put(member.address(), member);
+			}
+		}
+		this.membersByAddress = Collections.unmodifiableMap(index);
 	}
 
 	@Override
@@ -65,6 +79,29 @@
 	 */
 	public Set<MemberConfiguration> getMembers() {
 		return members;
+	}
+
+	/**
+	 * @return the IP addresses of the members; the set is read-only
+	 */
+	public Set<IpAddress> getMemberAddresses() {
+		return membersByAddress.keySet();
+	}
+
+	/**
+	 * @param address the IP address to look for
+	 * @return true if a member has the given address, false otherwise (also for null)
+	 */
+	public boolean isMember(IpAddress address) {
+		return membersByAddress.containsKey(address);
+	}
+
+	/**
+	 * @param address the IP address to look for
+	 * @return the member with the given address, or null if there is none
+	 */
+	public MemberConfiguration getMember(IpAddress address) {
+		return membersByAddress.get(address);
 	}
 
 	public static final class MemberConfiguration implements
